A slide transition carries a duration and a start delay, but it says nothing about what they mean together. Code that wants to know when the slide ends, or how far along it is at a given moment, has to do the sums itself and can get zero durations or very large values wrong.

Let the transition answer this for a time in milliseconds since the trigger: when it ends, whether it is moving, whether it is over, and its progress from 0 to 1 before the interpolator. Equality, hash values and the printed text must stay as they are.

The class stores durationMs and startDelayMs as two bare ints with no word on how they relate. Nothing says whether the delay is part of the duration or comes before it, and nothing turns the pair into a position in time. The header describes a value that holds settings and compares by them, and that is all it does. Anyone who needs the end of the slide, or its state at some moment, must choose a reading of the two numbers and write the arithmetic outside the class.

That arithmetic is short but easy to get wrong. Adding the two ints can overflow: a duration of 2147483647 with a delay of 100 sums to -2147483549 in int, so the slide would look finished long before it starts. Dividing by the duration is worse when it is 0, because at the exact end of the delay a float division gives 0/0, which is NaN. The constructor copies both numbers without a range check, so such values are legal instances today.

I want one reading fixed in the class: time counts from the trigger, the delay passes first, then the slide runs for its duration. From that follows a single derived number, the end of the slide. I make it a public final long called endMs, because the other settings are public final fields too and an instance never changes after construction. Widening the delay to long before the addition removes the overflow, so the large example gives 2147483747.

Validation in the constructor would be the other obvious route: reject negative durations and delays, and the odd cases vanish. I do not want that. It would make construction throw for arguments that are accepted now, and a timing question is no reason to break somebody's existing transition. So I give the odd values a defined meaning instead. A duration of zero or less means the slide jumps to its end once the delay is over, which is why the duration is raised to at least 0 in the sum. A negative delay simply places the start before the trigger.

On top of endMs I need three small queries. isRunningAt is true from the end of the delay, inclusive, up to the end of the slide, exclusive. isFinishedAt is true from endMs onward. Because they share that boundary, no moment is both, and a moment that is neither is still waiting out the delay. I see no need for a third method or a phase type for waiting, since the two answers already determine it.

fractionAt gives the linear progress. It checks the end first and returns 1, then checks the start and returns 0, and only then divides. That order matters for a zero duration, where start and end coincide: the moment of the end must count as finished, not as unstarted. It also means the division is reached only strictly between start and end, so the divisor is always positive there. I leave the interpolator out on purpose and say so in the comment. How its curve is evaluated belongs elsewhere, and the raw fraction is what such code probably needs as input.

Take a duration of 300 and a delay of 100. Today the instance offers just those two numbers. With the new members endMs is 400, the fraction is 0 at 50 and at 100, 0.5 at 250, and 1 at 400, with isRunningAt turning true at 100 and false at 400. With a duration of 0 and the same delay, endMs is 100, the fraction is 0 at 99 and 1 at 100, and the slide never counts as running. A duration of -50 behaves exactly like 0. With a delay of -100 and a duration of 300, the end is at 200 and the fraction at the trigger itself is already a third.

The new field must not disturb identity. endMs is fully determined by duration and delay, so two instances that agree on those agree on it, and comparing it in equals would add nothing. Folding it into hashCode would change every hash value, so it stays out, and the worked example of 9300 in the comment there remains correct. The printed text keeps its present contents too. The header speaks of all five fields, which stops being accurate with a sixth one, so I reword it to speak of the five settings.

Existing callers should notice nothing. ScaledProductFunction casts its source to this class and passes it to TextAppender2.resolvePx together with an int, and that keeps compiling because the type, the constructor parameters and the existing fields are untouched. Code that walks the public fields by reflection would see one more, which is probably not a concern but worth a quick check.

Tests should pin the boundaries: one millisecond before the start, the start, the middle, one before the end and the end itself, for an ordinary slide and for durations of 0 and below. The large duration deserves a case for endMs, and equal settings should still give equal objects with an unchanged hash and text. One subtlety to respect is that for durations of many hours the float can round to 1 just before the end, so tests and callers should ask isFinishedAt rather than compare the fraction with 1.

@@ -1,8 +1,11 @@
 /*
  * Immutable value describing a slide transition: duration, start delay, interpolator, slide edge
- * and an optional distance. equals and hashCode cover all five fields, so instances with the same
- * settings compare equal and hash alike, and can serve as map keys. Interpolator and edge are
+ * and an optional distance. equals and hashCode cover these five settings, so instances with the
+ * same settings compare equal and hash alike, and can serve as map keys. Interpolator and edge are
  * required, while distance may be null.
+ *
+ * The transition also describes its own timeline. Times on it are milliseconds since the trigger:
+ * the start delay passes first, then the slide runs for its duration.
  */
 package unnamed;
 
@@ -10,8 +13,21 @@
 import com.solteza.vitrina.vitdata.transition.VitSlideEdge;
 
 public final class SlideTransition2 implements TrackedSource {
+    /**
+     * Length of the slide itself, without the start delay. With zero or less the slide jumps to its
+     * end as soon as the delay is over.
+     */
     public final int durationMs;
+    /**
+     * Time from the trigger to the start of the slide. A negative value places the start before the
+     * trigger.
+     */
     public final int startDelayMs;
+    /**
+     * Time from the trigger to the end of the slide, derived from delay and duration. It is a long
+     * because the sum of the two may not fit an int.
+     */
+    public final long endMs;
 
     public final VitAnimationInterpolator interpolator;
     public final VitSlideEdge edge;
@@ -37,6 +53,38 @@
         this.interpolator = interpolator;
         this.edge = edge;
         this.distance = distance;
+        // A negative duration counts as zero, so the end never lies before the start.
+        this.endMs = (long) startDelayMs + Math.max(durationMs, 0);
+    }
+
+    /**
+     * Tells whether the slide is moving at the given time since the trigger. The start belongs to
+     * the slide, the end does not. A time that is neither running nor finished is still in the
+     * delay.
+     */
+    public final boolean isRunningAt(long elapsedMs) {
+        return elapsedMs >= this.startDelayMs && elapsedMs < this.endMs;
+    }
+
+    /** Tells whether the slide has reached its end at the given time since the trigger. */
+    public final boolean isFinishedAt(long elapsedMs) {
+        return elapsedMs >= this.endMs;
+    }
+
+    /**
+     * Returns the linear progress at the given time since the trigger, from 0 up to the start to 1
+     * from the end on. The interpolator is not applied.
+     */
+    public final float fractionAt(long elapsedMs) {
+        // The end is checked first, so a slide without a duration goes straight from 0 to 1 and the
+        // division below never sees a duration of zero or less.
+        if (isFinishedAt(elapsedMs)) {
+            return 1.0f;
+        }
+        if (elapsedMs <= this.startDelayMs) {
+            return 0.0f;
+        }
+        return (float) (elapsedMs - this.startDelayMs) / this.durationMs;
     }
 
     @Override
@@ -50,6 +98,7 @@
             return false;
         }
 
+        // endMs follows from duration and delay, so it needs no check of its own.
         if (this.startDelayMs != temp.startDelayMs) {
             return false;
         }
@@ -72,7 +121,8 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in with a factor of 31. For example, duration 300 and delay 0 give
+        // The derived endMs is left out.
+        // Settings are folded in with a factor of 31. For example, duration 300 and delay 0 give
         // 300*31+0 = 9300 before the interpolator is added. A null distance contributes 0.
         int result = Integer.hashCode(this.durationMs) * 31 + this.startDelayMs;
         result = result * 31 + this.interpolator.hashCode();
@@ -83,7 +133,8 @@
 
     @Override
     public final String toString() {
-        // The text is labelled VitSlideTransition rather than with the class name.
+        // The text is labelled VitSlideTransition rather than with the class name. It lists the
+        // settings only, without the derived endMs.
         return new StringBuilder().append("VitSlideTransition(duration=").append(this.durationMs).append(", startDelay=").append(this.startDelayMs).append(", interpolator=").append(this.interpolator).append(", edge=").append(this.edge).append(", distance=").append(this.distance).append(")").toString();
     }
 }
